The voice settings screen never shows what is currently chosen. Whether Zandra replies by voice and whether the accent is UK or US are both stored, but on opening the screen all four buttons look the same. Users cannot tell the current state without guessing. The screen should show each stored choice as soon as it opens and update the display right after each press.

Today onCreate inflates the layout, localises two labels and attaches four click listeners. button19 and button20 write "1" or "0" to the private file zandraspeak. button4 and button5 write "UK" or "US" to settings_voice. Each then shows a short toast. Nothing ever reads those files back on this screen, although read_in already exists in the class. So the stored state is written but never reflected. The only feedback is a toast that says "Done." or "Changed." and then disappears.

I want each pair of buttons to show its current choice. The button matching the stored value becomes disabled, so it reads as already selected, and the other stays pressable. I'll put this in one small private helper. It calls read_in for both files and sets setEnabled on the four buttons. I call it once right after setContentView, when findViewById can already find the buttons, and again after each write_in in the four listeners. That way the display changes the moment a choice is saved. I considered appending the current value to textView3 and textView13 instead. Those labels carry localised text that onCreate overwrites for Chinese locales, though, so mixing state into them would complicate that branch. A toast on opening would disappear just as the current ones do. Disabling fits the buttons' job as a two-way choice, and it needs no layout or string changes.

read_in returns "" for a missing file, so on a first run neither value matches and all four buttons stay enabled. That is the honest display when nothing has been chosen yet. Other screens probably fall back to some default in that case, but I don't want to guess it here. read_in trims each decoded chunk, which strips the zero padding of its 256-byte buffer, so a stored "1" compares equal to "1". A file holding something unexpected, such as "uk", also leaves both buttons of that pair enabled. The toasts, the values written and the back-key behaviour stay as they are. restore_dialog and washbrain_dialog only touch names containing "sp_" or "ac_". Neither zandraspeak nor settings_voice contains those, so the files this helper reads are never affected by them.

Here is an example. With settings_voice holding "UK", opening the screen currently shows button4 and button5 alike. With the helper, button4 is disabled and button5 enabled. Pressing button5 writes "US", and the refresh then enables button4 and disables button5. With zandraspeak holding "0", button20 starts disabled and button19 enabled. Pressing button19 flips both.

A test should seed zandraspeak with "0" and settings_voice with "US" before launching. It should check that button20 and button5 are disabled while button19 and button4 are enabled, then press button19 and check that the speak pair has swapped. A second case should start with neither file present and expect all four buttons enabled.

@@ -48,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Holo);
 		setContentView(R.layout.activity_dial__voice);
+		refresh_buttons();
 		
 		TextView textView3 = (TextView) findViewById(R.id.textView3);	
     	TextView textView13 = (TextView) findViewById(R.id.textView13);	
@@ -72,6 +73,7 @@
 				// Writes "1" to the private file zandraspeak, replacing what was there; button20
 				// writes "0" to the same file.
 				write_in("zandraspeak", "1");
+				refresh_buttons();
 				Toast mytoast = Toast.makeText(getApplicationContext(), "Done.", Toast.LENGTH_SHORT);
 				mytoast.show(); 
 			}
@@ -81,6 +83,7 @@
         button20.setOnClickListener(new View.OnClickListener() {
         public void onClick(View arg0){
         	write_in("zandraspeak", "0");
+        	refresh_buttons();
 			Toast mytoast = Toast.makeText(getApplicationContext(), "Done.", Toast.LENGTH_SHORT);
 			mytoast.show(); 
         }});
@@ -91,6 +94,7 @@
 			// settings_voice holds "UK" or "US"; whichever of button4 and button5 was pressed last
 			// wins.
 			write_in("settings_voice", "UK");
+			refresh_buttons();
 			Toast mytoast = Toast.makeText(getApplicationContext(), "Changed.", Toast.LENGTH_SHORT);
 			mytoast.show(); 
         }});  
@@ -99,11 +103,25 @@
         button5.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View arg0){
 			write_in("settings_voice", "US");
+			refresh_buttons();
 			Toast mytoast = Toast.makeText(getApplicationContext(), "Changed.", Toast.LENGTH_SHORT);
 			mytoast.show(); 
         }});     
 	}
 		
+	/**
+	 * Shows the stored choices by disabling the button that matches each one. A missing or
+	 * unrecognised value leaves both buttons of its pair enabled.
+	 */
+	private void refresh_buttons() {
+		String speak = read_in("zandraspeak");
+		String voice = read_in("settings_voice");
+		((Button) findViewById(R.id.button19)).setEnabled(!speak.equals("1"));
+		((Button) findViewById(R.id.button20)).setEnabled(!speak.equals("0"));
+		((Button) findViewById(R.id.button4)).setEnabled(!voice.equals("UK"));
+		((Button) findViewById(R.id.button5)).setEnabled(!voice.equals("US"));
+	}
+
 	/**
 	 * Depth first: children are deleted before their parent because File.delete cannot remove a
 	 * directory that still has entries.
